Picking an entity from the suggestions on the custom projectile screen fills in only its id, so the user still has to type a title by hand or save the entry without one. Picking a suggestion should also give the entry a readable title based on the id. A title the user wrote must never be overwritten, but an untouched suggested title should follow a later pick.

When a click lands inside a suggestion row, the handler copies r.id into entityField, plays the click and returns true. It never touches nameField. saveAndClose then takes the name straight from that field and trims it, so someone who searches, picks and saves gets an entry with an empty name. The id they picked already contains a perfectly good title, and all it needs is a little formatting.

I want the title to appear at the moment of picking, not at save time. Filling it in inside saveAndClose would also be possible, but the user would not see the title before it is stored and could not adjust it. It would also affect ids typed by hand, where a blank name may be deliberate. Picking a row is an explicit choice of a registered id, so that is the right trigger. Typing in the id field leaves the title alone.

The delicate part is knowing when the name field may be written. Blank is the simple case. If that were the only one, though, a user who picks the wrong row and then the right one would keep the first row's title next to the second row's id, which is worse than no title. So I remember the last title the screen filled in and treat the field as free while it still holds exactly that text. Once the user changes it, the comparison fails and their wording stays. An entry opened with its own name is safe for the same reason: the remembered title starts empty, so it cannot equal a name that is not blank. I remember what the field reports after being set, not the string I passed in, because the field probably shortens long text and a shortened title would otherwise never match again.

Take an empty name and a click on minecraft:small_fireball. Today the id field gets that id and the name stays empty. With the change the name becomes "Small Fireball", because the namespace is dropped, underscores and slashes separate words, and each word gets a capital. A second click, on minecraft:snowball, then turns the name into "Snowball". If the user had typed "Boom" in between, the second click would change only the id, and "Boom" would stay.

Setting the id field probably reruns the search and replaces the result list. That is harmless here, because the row is already in hand and the handler returns right after the pick. Checks should pin down four cases: a blank name is filled, an untouched suggested title follows a second pick, a typed title survives a pick, and a title long enough to be shortened is still recognised as suggested. Clearing the name and picking again fills it once more, which I consider correct since an empty field has no wording to protect.

@@ -105,6 +105,31 @@
             .map { Result(it) }
     }
 
+    /**
+     * The title last filled in by picking a suggestion, as the name field held it afterwards.
+     * While the field still shows exactly this, the user has not written a title of their own.
+     */
+    private var suggestedName = ""
+
+    // Example: "minecraft:small_fireball" becomes "Small Fireball"; the namespace is dropped.
+    private fun titleFor(id: String): String =
+        id.substringAfter(':')
+            .split('_', '/')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+
+    // Copies the picked id into the id field and gives the entry a matching title, unless the user
+    // has written one.
+    private fun pick(r: Result) {
+        entityField.method_1852(r.id)
+        val current = nameField.method_1882()
+        if (current.isBlank() || current == suggestedName) {
+            nameField.method_1852(titleFor(r.id))
+            // Read back instead of reusing the title, since the field cuts text over its limit.
+            suggestedName = nameField.method_1882()
+        }
+    }
+
     private fun saveAndClose() {
         val name = nameField.method_1882().trim()
         val entityId = entityField.method_1882().trim()
@@ -169,7 +194,7 @@
             val w = 240
             // Bounds are half-open, so y = 179 falls in row 1, not row 0.
             if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + rowHeight) {
-                entityField.method_1852(r.id)
+                pick(r)
                 click()
                 return true
             }
